Both request Singles check `isDisposed()` and then call `onError` as two separate steps. If a subscriber disposes on another thread between them, the failure still reaches RxJava's global error handler as undeliverable. On Android that can crash the app. A failure arriving for a disposed subscriber should be dropped reliably.

Today both `downloadDiagnosticConfiguration` and `loadVehicleConfigurationInfo` guard delivery with `if (!source.isDisposed())` and then call `source.onError(error)` or `source.onSuccess(event)`. The intent, stated in the comments, is that a late error for a disposed subscriber never reaches RxJava's global error handler. The check and the emission are separate steps, though. The service callback most likely fires on a worker thread, while disposal happens wherever the subscriber lives, often the main thread.

Take this interleaving. The callback runs with an error, `isDisposed()` returns false, and the subscriber then disposes. `onError(error)` now finds the emitter disposed and passes the `CareError` to `RxJavaPlugins.onError`. By default that is rethrown as an undeliverable exception. So the guard narrows the window but does not close it.

The emitter already offers an atomic form: `tryOnError` emits only if the emitter is not disposed, and otherwise returns false without touching the global handler. The success path needs no guard. `onSuccess` on a disposed Single emitter is silently dropped, so calling it unconditionally is safe. With both paths covered by the emitter, the outer `isDisposed()` check adds nothing and only suggests a guarantee it cannot give, so I drop it rather than keep it in front of `tryOnError`. I apply the same shape to both methods and rewrite the comments that describe the old check.

Observable behaviour for live subscribers stays the same. An event with a null error still succeeds with the event. A non-null error still fails with that same `CareError`. Example with a live subscriber: an event whose `getError()` returns an error produces `onError(error)` both before and after. With a subscriber disposed between check and emission, the old code routes the error to the global handler, and the new code drops it.

A test should subscribe, dispose, then fire the captured callback with an error event, and assert that an installed `RxJavaPlugins` error handler receives nothing. A second test should fire a success event after disposal and confirm the same.

@@ -90,14 +90,13 @@
         // and file reference.
         return Single.defer(() -> Single.create(source -> mServiceVehicleDiagnosticConfiguration.downloadDiagnosticConfiguration(vin, fileReference, event -> {
             CareError error = event.getError();
-            // Skips delivery once disposed, so a late error is not routed to RxJava's global error
-            // handler.
-            if (!source.isDisposed()) {
-                if (error != null)
-                    source.onError(error);
-                else
-                    source.onSuccess(event);
-            }
+            // tryOnError drops the error atomically once disposed, so a late error is never routed
+            // to RxJava's global error handler, even if disposal races with this callback;
+            // onSuccess on a disposed emitter is ignored as well.
+            if (error != null)
+                source.tryOnError(error);
+            else
+                source.onSuccess(event);
         })));
     }
 
@@ -108,15 +107,13 @@
         // Without defer, Single.create still runs this lambda once per subscriber, so every
         // subscription sends its own request.
         return Single.create(source -> mServiceVehicleDiagnosticConfiguration.loadVehicleConfigurationInfo(vin, version, event -> {
-            // The disposal check comes before the error is read; a late event for a disposed
-            // subscriber is ignored entirely.
-            if (!source.isDisposed()) {
-                CareError error = event.getError();
-                if (error == null)
-                    source.onSuccess(event);
-                else
-                    source.onError(error);
-            }
+            // A late event for a disposed subscriber is dropped by the emitter itself: onSuccess is
+            // ignored and tryOnError does not reach RxJava's global error handler.
+            CareError error = event.getError();
+            if (error == null)
+                source.onSuccess(event);
+            else
+                source.tryOnError(error);
         }));
     }
 
